An array_remove_value template can only be created by reading a JSON object. Code that already holds the expression fields for the index and the variable name, for example from other templates, has to produce JSON and supply an environment just to have the same two fields read again. Please make it possible to create an ArrayRemoveValueTemplate directly from those two fields. Such a template should resolve and serialize like any other. Reading from JSON, including the fallback to a parent template, must keep working exactly as it does today for existing callers.

ArrayRemoveValueTemplate has one constructor, and it takes an EvaluationEnvironment, an optional parent, a topLevel flag and a JSONObject. The init block takes a logger from the environment and then fills index and variableName by reading the two keys. The template's whole state is those two ExpressionField properties, yet there is no way to supply them. Anyone who already holds both fields must go through JSON, although nothing about the state itself requires that.

The cause is that reading and construction are the same step. The four parameters are plain constructor parameters and not properties, so they matter only while init runs. According to the header comment, resolve works from each field through its own reader, and toJson writes both fields with a fixed type tag. Both operations therefore depend on the two fields and not on how they were obtained, so a template built from ready-made fields needs no special handling later on.

I want two constructors on the class, one that reads JSON and one that accepts the fields. The obvious Kotlin shape would make the field version primary and let the JSON version delegate to it with this(...). However, the present code calls env.logger() once and keeps the result in a local, and a delegation call has no room for a local. I would have to call env.logger() once per field, which is a small change in behaviour for existing callers. With two secondary constructors and no primary one, the init body becomes the body of the JSON constructor unchanged.

The other option is a factory function that writes the two fields into a JSONObject and feeds it to the existing constructor. That only hides the detour: it still needs an environment and a topLevel value that mean nothing to such a caller, and it parses fields that are already parsed. Assigning the properties directly is simpler, and the ExpressionField instances that the caller passes are the very ones the template holds.

Take two templates, one read from {"index": 0, "variable_name": "cart"} and the other from {"index": 2, "variable_name": "items"}. Suppose a caller wants to remove position 0 from items. Today it has to assemble {"index": 0, "variable_name": "items"} and pass it in with an environment, a null parent and a topLevel flag. Afterwards it passes first.index and second.variableName, and the new template holds exactly those two field objects, so resolving it should give index 0 and variable name items.

Existing callers should notice nothing. The JSON constructor keeps its parameter names, types and order, so positional and named calls both still compile, and its JVM signature stays the same. The overloads take four and two arguments, so no call can be ambiguous. JsonConvertible and JsonSerializable are listed without constructor calls, which means they are interfaces and neither constructor has to call a superclass constructor.

One limit deserves a comment in the code. The JSON path reads index with the int transformer and a validator, and that is what makes it an integer. The field constructor does none of this, and ExpressionField carries no type parameter that would let the compiler reject a string field passed as index. Swapping the two arguments would also compile. I leave this as the caller's responsibility and say so above the constructor, because checking there would need an evaluated value, and an expression probably has none before resolve runs. The header comment also has to change, since it speaks of a single constructor that always reads JSON.

A test should build a template from the fields of a parsed one and check that both properties are the same instances that were passed in. It should then check that resolve and toJson give the same results for both templates, and that the written JSON can be read again. For the JSON path, one case with a parent and a missing key is worth keeping alongside, to pin down that the fallback behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Reads an array_remove_value template from JSON, keeping index and variable_name as expression
- * fields, and turns it into an ArrayRemoveValue or back into JSON. The constructor reads both keys
- * once and passes along the parent template's matching field when there is one. resolve evaluates
+ * An array_remove_value template that keeps index and variable_name as expression fields and turns
+ * into an ArrayRemoveValue or back into JSON. One constructor reads both keys from JSON once and
+ * passes along the parent template's matching field when there is one. The other takes both fields
+ * ready-made, so that a template can be built in code without a JSON object. resolve evaluates
  * each field against an environment and raw data through that field's own reader. toJson writes
  * both fields back together with a fixed type tag.
  */
@@ -9,16 +10,18 @@
 
 import org.json.JSONObject
 
-class ArrayRemoveValueTemplate(
-    env: EvaluationEnvironment,
-    parent: ArrayRemoveValueTemplate?,
-    topLevel: Boolean,
-    json: JSONObject,
-) : JsonConvertible, JsonSerializable {
+class ArrayRemoveValueTemplate : JsonConvertible, JsonSerializable {
     val index: ExpressionField
     val variableName: ExpressionField
 
-    init {
+    // Reads both fields from json. A matching field of the parent template, if there is one, is
+    // handed to the reader together with the key.
+    constructor(
+        env: EvaluationEnvironment,
+        parent: ArrayRemoveValueTemplate?,
+        topLevel: Boolean,
+        json: JSONObject,
+    ) {
         val logger = env.logger()
         // The index key is read with the int transformer, the validator and the INT type helper,
         // so it is typed as an integer.
@@ -40,6 +43,17 @@
             logger = logger,
             typeHelper = TypeHelpers.STRING,
         )
+    }
+
+    // Builds a template from fields that already exist, for example those of other templates. The
+    // fields are kept as they are: nothing is transformed or validated here, so the caller has to
+    // pass an integer field as index and a string field as variableName.
+    constructor(
+        index: ExpressionField,
+        variableName: ExpressionField,
+    ) {
+        this.index = index
+        this.variableName = variableName
     }
 
     override fun resolve(env: EvaluationEnvironment, rawData: JSONObject): ArrayRemoveValue {
